The title list crashes, or can write into the wrong row, when a language title is typed while its row has no current adapter position. That happens, for example, when the adapter is replaced or the row is removed while its field is still being edited. The index error it throws also says nothing about which position or list size was involved. Each title should always be saved to the language row it was bound to. Edits that arrive while a row belongs to no language should be dropped instead of crashing. A bind against an inconsistent list should fail with a message that names the position and the list size.

Each row of this adapter shows one language title in an EditText wrapped in a TextInputLayout. A TextWatcher registered once in the VHolder constructor copies every change back into the data with `list.get(getAdapterPosition()).new_title = s.toString()`. The list lives on PageList.p22 beyond the fragment, so that write is the only path by which a typed title survives until it is saved. Any failure in it loses the user's edit or crashes the screen.

The weakness is that the watcher looks its row up by the holder's adapter position at the moment the text changes. RecyclerView hands back `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter has gone away. In that case `list.get(-1)` throws an index exception out of afterTextChanged. This probably happens when P23_title installs a fresh P23_title_List while an old row's field still has focus and the input method commits pending text. A holder that is recycled and later receives a stray text event has the same problem. The field is no longer tied to any language, so there is no correct row to write into. A plain index exception is the worst outcome, because it takes the whole screen down over text that belongs nowhere.

There is a quieter variant too. If the list is changed without notifying the adapter, the adapter position may point at a different language's row. The title then lands under the wrong language, with no error at all.

On the bind side, `onBindViewHolder` calls `list.get(position)` four times. If the list and the adapter disagree on size, the failure is the bare index message from ArrayList. If a row in the list is null, the failure is a NullPointerException on `iso_lang`. Neither says that the title list was being bound or at which position, so the cause is hard to tell from the trace.

The fix I want is to stop resolving the row by position when the text changes. Instead, I will remember the row object at bind time. VHolder gets a `row` field of type P23_title_Row. `onBindViewHolder` assigns it before calling `setText`, and the watcher writes to `row.new_title`. I considered keeping the position lookup and only guarding against `NO_POSITION` and an out-of-range index. That would still crash nothing, but it would keep the wrong-row variant, and it would quietly read position -1 as "no row" in one place and as an error in another. Holding the row object directly matches what the data is: a list of row objects kept alive on p22, edited in place.

Ordering inside the bind matters. `setText("")` and `setText(new_title)` both fire afterTextChanged synchronously. So `holder.row` must already point at the new row when they run. Otherwise the empty string meant to clear a recycled view would be written into the row the holder showed before. With the assignment placed first, these two calls write back exactly the value the row already has. For an empty title the watcher stores "" into a row whose `new_title` is already empty. For a title such as "Le Livre" it stores "Le Livre" again.

To make "no row" a real state, I override `onViewRecycled` and set `holder.row` to null there. The watcher returns early when `row` is null, so text events on a recycled or never-bound holder go nowhere instead of throwing. Dropping such an edit is correct, because that field no longer represents any language. The same null check also covers the short window between the constructor and the first bind.

For the bind, a small private helper `rowAt(position)` validates the position against `list.size()` and fails with an IndexOutOfBoundsException. Its message names the adapter, the position and the number of rows. The helper also rejects a null row with an IllegalStateException that names the position. The bind reads the row once through the helper and uses that local for the label, the hint and the text. This removes the four separate `list.get(position)` calls. Both exceptions are thrown only where today's code already throws, so no case that works now starts failing.

Two examples. Suppose the list holds three rows and a stale bind asks for position 3. Today that gives ArrayList's generic index message. With the helper it gives "P23_title_List: no title row at position 3, the list holds 3 rows". Now suppose the user types "Titre" into a field whose holder has just been detached. Today `list.get(-1)` throws. With the change, the watcher sees `row == null` and ignores the edit, and every row keeps its stored `new_title`.

Nothing callers rely on changes. The constructor, the `list` field and `getItemCount` stay the same, so the assignment in P23_title and the field on P22 compile and behave as before. The label text, such as "fr Français", and the hint handling are untouched. The comment above the watcher still says writes go to "the row at the holder's current adapter position", which stops being true. I rewrite it to say that writes go to the row the holder was last bound to, and that changes with no bound row are dropped.

A test should pin several things down. Binding position 0 and then typing should update row 0's `new_title`. Recycling a holder and firing a text change should leave every row's `new_title` untouched and throw nothing. Rebinding a recycled holder to another row should not copy the previous row's text into the new one, and should not blank the previous row. Binding a position equal to the list size should throw IndexOutOfBoundsException with the position and the size in the message. A null row in the list should throw IllegalStateException with that row's position in the message.

@@ -49,17 +49,38 @@
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
 
+        P23_title_Row row = rowAt(position);
+
         // For example, iso "fr" and name "Français" give the label "fr Français".
-        String langs =  list.get(position).iso_lang + " "+ list.get(position).orig_name;
+        String langs =  row.iso_lang + " "+ row.orig_name;
+
+        // The holder remembers its row before any text is set, so the watcher writes the text
+        // set below (and every later change) back into this row and no other.
+        holder.row = row;
 
         // The floating hint always names the language, whether or not a title exists. A recycled
         // row is emptied first, so it keeps no other language's title.
         holder.title_layout.setHint(langs);
-        if (list.get(position).new_title.isEmpty()) {
+        if (row.new_title.isEmpty()) {
             holder.title.setText("");
             holder.title.setHint(langs);
         } else
-            holder.title.setText(list.get(position).new_title);
+            holder.title.setText(row.new_title);
+    }
+
+    /**
+     * Returns the row shown at position, or fails with a message naming the position and the
+     * size of the list, so a list changed without notifying the adapter is easy to recognise.
+     */
+    private P23_title_Row rowAt(int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("P23_title_List: no title row at position "
+                    + position + ", the list holds " + list.size() + " rows");
+        P23_title_Row row = list.get(position);
+        if (row == null)
+            throw new IllegalStateException("P23_title_List: title row at position "
+                    + position + " is null");
+        return row;
     }
 
     @Override
@@ -67,11 +88,21 @@
         return list.size();
     }
 
+    // A recycled holder belongs to no row any more: text changes that reach it before its next
+    // bind are not written anywhere.
+    @Override
+    public void onViewRecycled(VHolder holder) {
+        holder.row = null;
+        super.onViewRecycled(holder);
+    }
+
 
     // Le holder pour construire les vues de la liste
     class VHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         TextInputLayout  title_layout ;
         EditText         title ;
+        // La ligne affichée par ce holder, null tant qu'il n'est lié à aucune ligne
+        P23_title_Row    row ;
 
         // holder Construct
         public VHolder(View itemView)
@@ -83,12 +114,15 @@
             title        = (EditText) itemView.findViewById(R.id.a23_title);
 
             itemView.setOnClickListener(this);
-            // Each text change is written back into the row at the holder's current adapter
-            // position.
+            // Each text change is written back into the row the holder was last bound to. A
+            // change that arrives while the holder has no row (recycled, or not yet bound) is
+            // dropped, rather than written into a row found by a stale adapter position.
             title.addTextChangedListener(          new TextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
+                    if (row == null)
+                        return;
                     // metre à jour la valeur de l'obj
-                    list.get(getAdapterPosition()).new_title = s.toString();
+                    row.new_title = s.toString();
                 };
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { } });
